When the server sends several activity configs of the same type in one download, the handler for that type always gets whichever entry comes last. A stale copy of an activity, or an entry with no valid activity id, can therefore replace a good config sent earlier in the same list. The client should never end up with an older data version of an activity, or with an entry without a usable id, when the same download holds something better. Lists with one entry per type, and lists that move on to a different activity, must behave as they do now.

parseConfigs currently turns the downloaded list into a HashMap keyed by activeType. Each put overwrites whatever was stored for that type, so when two entries share a type the survivor is simply the last in the list. The comment above the map states this openly, so it is a known rule rather than an accident. The trouble is that the rule looks at neither activeId nor dataVersion, the two fields that say what an entry is worth.

Take a list holding type 3, id 12, version 5, followed by type 3, id 12, version 4. Under the present lines the second put replaces the first, and the handler for type 3 is handed version 4. The newer data was in the same download and is dropped without a trace. With the new selection the handler receives version 5, whichever of the two comes first.

The second case involves ids. getLocalActiveDataVersions only reports a handler whose data has a positive type and a positive id; anything else counts as holding no activity. parseConfigs makes no such distinction. If the list holds type 3, id 12, version 5 and then type 3, id 0, version 0, the handler gets the entry with id 0. If it keeps that as its active data, which it probably does, type 3 vanishes from the version string. Under the new lines it gets id 12.

These two methods are two ends of one exchange. ANetMange returns the version string from one method and passes the received configs to the other. The server probably uses the reported versions to decide what to send, so accepting the wrong entry does not merely show stale content; it also makes the client describe itself wrongly next time. That is why the choice belongs here rather than in each handler, which only ever sees the single entry it is given.

My first thought is to keep the map and compare each new entry with the one already stored. That is the smaller change, but it is not reliable when ids are mixed. Given id 12 version 5, then id 13 version 1, then id 12 version 4, a pairwise rule moves to 13 because it is a different activity, then back to 12 at version 4, having already forgotten version 5. The result would still be a stale copy.

So I select over the whole list for one type at a time. Walking from the end, the first entry with a valid id fixes which activity the handler gets, and any earlier entry for the same id with a higher version replaces it. For the three-entry list above this gives id 12 version 5: the last usable entry names activity 12, and version 5 is its best copy. The map then has no job left, and its import goes with it.

I deliberately do not compare versions across different ids. Nothing here suggests that version 6 of activity 12 and version 1 of activity 13 are on the same scale; each activity probably counts its own revisions. For id 12 version 6 followed by id 13 version 1, the present code delivers 13, and the new code does too. List order remains the way to say that one activity succeeds another.

An entry without a valid id must not be thrown away outright. If it is the only one of its type, the handler receives it today, and it may well be how the server signals that an activity has ended; what a handler does with it would have to be checked there. I keep passing it on. It only loses when a usable entry of the same type stands in the same list, and if every entry of that type is unusable the last one wins, as now.

The test for a usable entry is the condition already written in getLocalActiveDataVersions. Copying it would let the two methods drift apart, and that disagreement is half of the problem. I move the type and id comparison into a small private method, hasActivity, which both sides call, and leave the null check on the handler's data where it stands. The version string keeps its content and format for the same data.

Ties need a decision as well. Two entries with the same id and the same version leave the later one in place, because only a strictly higher version displaces the current pick. That matches today's outcome. The comparison relies on dataVersion being a plain number like the type and id; the field is declared elsewhere, so that still has to be checked, although its place in the type_id_version format makes it very likely.

Scanning the list once per handler costs slightly more than a single pass into a map. The constructor registers only a few handlers and a download of activity configs is probably short, so I accept that in exchange for a rule that can be read in one loop. I also do not compare the chosen entry with what the handler already holds: a server may have reason to roll an activity back, and refusing that would be a different policy from choosing well within one download.

A test should pin the delivered entry for each of these lists: two versions of one id in both orders, a valid id followed by id 0 and the reverse, the three-entry mix of 12, 13 and 12, a change from id 12 to id 13, and a lone entry with id 0 that still arrives. It should also confirm that a handler whose type is absent from the list gets no parseConfig call. The comments describing the last-wins rule become false, so the file header and the method's own description have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fixed list of operation-activity handlers and serves two jobs over it. The first
  * builds a version string telling which networked activities the client already holds. The second
- * routes a downloaded list of activity configs to each handler whose type matches. Handlers that
+ * routes a downloaded list of activity configs to each handler whose type matches; when several
+ * configs share a type, the handler gets one of them, picked by id and data version. Handlers that
  * report themselves as local are skipped in both jobs; parseConfigs refreshes them instead. The
  * list is filled once in the constructor, so its order sets the order of entries in the version
  * string.
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 运营活动管理器
@@ -45,6 +45,14 @@
     }
 
     /**
+     * Tells whether the data names a real activity, that is, has a positive type and a positive id.
+     * Both the version string and the choice between downloaded configs rely on this.
+     */
+    private static boolean hasActivity(NetActiveData data) {
+        return data.activeType > 0 && data.activeId > 0;
+    }
+
+    /**
      * 获取本地网络活动的数据版本，格式为 type_id_version，多个以逗号分隔
      */
     public String getLocalActiveDataVersions() {
@@ -57,7 +65,7 @@
                 continue;
             }
             NetActiveData data = handle.getActiveData();
-            if (data != null && data.activeType > 0 && data.activeId > 0) {
+            if (data != null && hasActivity(data)) {
                 sb.append(data.activeType);
                 sb.append('_');
                 sb.append(data.activeId);
@@ -76,7 +84,8 @@
     }
 
     /**
-     * 更新本地活动，并按活动类型解析网络下发的活动配置
+     * 更新本地活动，并按活动类型解析网络下发的活动配置。
+     * 同一类型有多条配置时，以最后一条有效配置的活动 id 为准，取该活动数据版本最高的一条
      */
     public void parseConfigs(ArrayList<NetActiveData> list) {
 
@@ -92,22 +101,52 @@
             return;
         }
 
-        // Keyed by activity type, so when two entries share a type the later one in the list wins.
-        HashMap<Integer, NetActiveData> map = new HashMap<>();
-        for (NetActiveData data : list) {
-            map.put(data.activeType, data);
-        }
-
+        // Each networked handler receives at most one config, even when several entries in the
+        // list share its type.
         for (BaseActiveHandler handle : array) {
             if (handle.isLocalActive()) {
                 continue;
             }
 
-            NetActiveData data = map.get(handle.getActiveType());
+            NetActiveData data = pickConfig(list, handle.getActiveType());
             if (data != null) {
                 handle.parseConfig(data);
             }
         }
 
     }
+
+    /**
+     * Picks the config to deliver for one activity type, or null when the list has none.
+     * The last entry with a valid id decides which activity is meant; among the entries for that
+     * activity the highest data version wins, and the later one on a tie. Versions of different
+     * activities are never compared. An entry without a valid id is returned only when the type
+     * has nothing better.
+     */
+    private static NetActiveData pickConfig(ArrayList<NetActiveData> list, int activeType) {
+        NetActiveData picked = null;
+        // Back to front, so the first valid entry met is the last one sent.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NetActiveData data = list.get(i);
+            if (data.activeType != activeType) {
+                continue;
+            }
+
+            if (picked == null) {
+                picked = data;
+                continue;
+            }
+
+            if (!hasActivity(data)) {
+                continue;
+            }
+
+            if (!hasActivity(picked)) {
+                picked = data;
+            } else if (data.activeId == picked.activeId && data.dataVersion > picked.dataVersion) {
+                picked = data;
+            }
+        }
+        return picked;
+    }
 }
